The lock controller keeps its locked state to itself. Other code can only poll it through isLocked, so a host screen has no way to learn the moment the user locks or unlocks the controls. Without that, it cannot react: block gestures or the back button, change an overlay, or remember the state. We want an optional way to be told each time the lock state really changes. Repeated lock or unlock calls that leave the state as it is should report nothing. We also want a way to set the state directly without disturbing the player when it already matches.

Right now the class owns one piece of state, mLocked, and exposes it only through isLocked. lock() hides the controller through mParent.hide(), sets the flag, posts a runnable that makes unlockButton visible and starts the parent's hide timer. unlock() clears the flag, posts the runnable that hides unlockButton and calls mParent.show(). Both are reached from the click listeners wired in bindButtons, and they are public, so outside code may call them too.

The gap is that a state change happens silently. The host that builds this controller keeps it in a nullable lockController field. Any screen-level logic that depends on the lock has to query isLocked at the right moment, for example gesture handling or a back-press override. Nothing tells the host that the user just tapped the lock button, so it cannot update its own state when the change happens. Polling also gives no edge: code cannot tell "just locked" apart from "still locked".

I want a small listener interface nested in the class, with one method that receives the new boolean. I also want a setter that registers it or clears it when given null. A nested interface fits the file's style, which already uses anonymous View.OnClickListener and Runnable classes. It needs no new import and no new file. I considered a list of listeners, but a single slot mirrors how Android views take click listeners and keeps the class as small as it is now. A host that needs fan-out can do it inside its one listener.

Deciding when to notify needs care. lock() and unlock() can both be called when the flag already holds the target value. Calling lock() while locked still does useful things today. mParent.hide() leaves the controller alone while locked, but the unlock button is posted visible again and the hide timer restarts. That is effectively "show the unlock button once more". Calling unlock() while unlocked still posts the hide of unlockButton and calls mParent.show(). I do not want to change either of those behaviours, because the parent may rely on them. So both methods keep their bodies exactly as they are. Each one records the flag as it stood on entry and notifies only when the flag differs from that value at the end.

The notification goes last in each method, after mParent.startHideTimer() in lock() and after mParent.show() in unlock(). A listener that reads isLocked or asks the parent about its visibility then sees a finished transition, not a half-applied one. There is one subtlety with the posted visibility runnables. When lock() runs on the main thread, the unlock button becomes visible only after lock() returns. So the listener runs before that runnable. I will extend the existing comment in showUnlockButton so it stays accurate, saying the button appears after the listener has run.

The listener runs on whatever thread calls lock or unlock. For the buttons that is the main thread, because click listeners are delivered there. I will state this in the setter's documentation rather than force a post to the main looper. Posting would add a delay that makes the callback arrive after the state is already visible to polling code. It would also make the order relative to the visibility runnables depend on post order. Calling the listener directly is the simplest rule. In the notify helper I read mListener into a local before the null check, so a listener that clears itself from inside the callback cannot cause a null dereference halfway through.

For setting the state directly I add setLocked(boolean). It returns at once when the requested value already equals mLocked. Otherwise it delegates to lock() or unlock(). The early return is the point of the method. A host restoring a remembered state should not trigger mParent.show() when the controls are already unlocked, and should not restart the hide timer when they are already locked. Delegating keeps the order rule written down in lock()'s comment, hide before the flag is raised, in one place instead of copying it.

Take a concrete case. The user taps the lock button while unlocked. Today mLocked goes from false to true, the button shows and the timer starts, and nobody outside learns of it. With the change, the same happens and then the listener receives onLockChanged(true) exactly once. If lock() is called a second time, today the runnable is posted again and the timer restarts. With the change those still happen, but the listener hears nothing, because wasLocked is true and mLocked is still true.

A second case: unlock() while already unlocked. Today the hide of unlockButton is posted and mParent.show() runs. With the change the same two things happen and the listener is not called. If the host instead calls setLocked(false) in that state, nothing at all happens, because locked equals mLocked. setLocked(true) from the unlocked state runs the full lock() path and then fires onLockChanged(true).

Existing callers are unaffected. The constructor signature is the same, and the host still builds the controller the same way and reads isLocked as before. lock, unlock, showUnlockButton and hideUnlockButton keep their names and their effects. The listener slot starts out null, so until someone registers one the notify helper does nothing. The class header comment and lock()'s documentation get a sentence each about the notification and about repeated calls, so they do not understate what the methods do.

A test should pin down these rules with a stubbed parent. With a registered listener, one lock() followed by one unlock() should record true then false. Two consecutive lock() calls should produce one true, while the parent's startHideTimer is still invoked twice. unlock() on a fresh controller should produce no callback but still invoke mParent.show(). setLocked with the current value should touch neither the parent nor the listener. Setting the listener to null and then locking should not throw. A listener that reads isLocked inside onLockChanged should see the value it was passed.

I leave showUnlockButton and hideUnlockButton as they are, apart from the comment. Their posting through the main looper is unrelated to the notification. Reworking how handlers are created would be a separate concern from giving the host a change signal.

@@ -2,7 +2,8 @@
  * Switches between a lock button in the bottom bar and a separate unlock button, keeping a locked
  * flag that callers read through isLocked. lock hides the controller, raises the flag, shows the
  * unlock button and starts the parent's hide timer. unlock clears the flag, hides the unlock
- * button and shows the controller again.
+ * button and shows the controller again. Each real change of the flag is also reported to an
+ * optional listener; repeated calls that leave the flag as it is report nothing.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
@@ -25,6 +26,14 @@
     private ImageView lockButton;
     private LinearLayout unlockButton;
     private boolean mLocked = false;
+    private OnLockChangedListener mListener;
+
+    /**
+     * Receives the lock state each time it actually changes.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
 
     public LockController(MediaUserInterface parent) {
         mParent = parent;
@@ -65,27 +74,60 @@
     }
 
     /**
+     * Registers the listener told about each change of the lock state, or removes it when null.
+     * The listener runs on the thread that calls lock or unlock, after the change is complete.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks only when the requested state differs from the current one, so restoring a
+     * remembered state does not restart the hide timer or show the controller needlessly.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == mLocked) {
+            return;
+        }
+        if (locked) {
+            lock();
+        } else {
+            unlock();
+        }
+    }
+
+    /**
      * The controller is hidden before the flag is set, because hide() leaves the controller alone
-     * while locked.
+     * while locked. Calling it again while locked shows the unlock button and restarts the timer
+     * but does not notify the listener.
      */
     public void lock() {
+        boolean wasLocked = mLocked;
         mParent.hide();
         mLocked = true;
         showUnlockButton();
         mParent.startHideTimer();
+        if (!wasLocked) {
+            notifyLockChanged();
+        }
     }
 
     public void unlock() {
+        boolean wasLocked = mLocked;
         // The flag is cleared before mParent.show(), the reverse of the order in lock(), so show
         // runs in the unlocked state.
         mLocked = false;
         hideUnlockButton();
         mParent.show();
+        if (wasLocked) {
+            notifyLockChanged();
+        }
     }
 
     public void showUnlockButton() {
         // Visibility changes go through the main looper. When lock() is called on the main thread,
-        // the button appears after lock() returns, with mLocked already true.
+        // the button appears after lock() returns, with mLocked already true and after the lock
+        // listener has run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -102,4 +144,11 @@
             }
         });
     }
+
+    private void notifyLockChanged() {
+        OnLockChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onLockChanged(mLocked);
+        }
+    }
 }
